Both constructors take the caller's changed-bits integer as their last argument and then throw it away. When the screen is invoked, the download options and the login screen always receive the fixed value from updateChangedFlags(1), whatever the caller passed. Callers should be able to pass these bits and have them reach the screen, with the forced bit still set as it is today.

The class captures one of two sets of screen arguments and renders the matching screen when it is invoked as a Function2. The first constructor takes an `int changed` and the second an `int paint`. The callers pass their own `changed` value into that slot, but neither constructor stores it. In `invoke`, both branches compute their flags as `ComposeUtils.updateChangedFlags(1)`. The kind 0 branch passes the result to `CommentItem.downloadOptions`, and the default branch passes it to `ProfileLoginScreenKt.LoginScreen`. Whatever a caller knows about which arguments are stable or unchanged never reaches the screen. The constructor parameter accepts a value that does nothing.

I want to keep that value and pass it on. A new final int field, set by both constructors, holds the caller's bits, and both branches call `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`. ORing in 1 keeps the bit the current code always sets, so every call still has that bit exactly as it does now. I considered reading the bits from the `paint` argument of `invoke` itself. That value describes the restart call and not the original arguments, and the existing code already discards it through `((Number) paint).intValue()`, so the captured constructor value is the right source. I also considered adding a third constructor that takes the bits. That would leave the existing six-argument signatures misleading, so it is better to make the parameter they already have mean something.

The field type is `int` because `updateChangedFlags` already takes an int literal. The field is public and final like the other captured fields, so it fits the class. In the first constructor the parameter is named `changed`, so the assignment is `this.changed = changed`. In the second the parameter is `paint`, so it becomes `this.changed = paint`. In the default branch, the field name does not clash with the local `changedFlags`. In `invoke`, the name `changed` resolves to the field because neither branch declares a local with that name. Both constructor doc comments and the comment in `invoke` need a short note that the bits are carried through.

Callers construct the object as `ProfileAction(..., changed)` and keep compiling unchanged, since no signature changes. Callers that pass 0 get `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so they see the same result as today. A caller that passes 6 today gets `updateChangedFlags(1)` and with the new lines gets `updateChangedFlags(7)`. A caller that already passes a value with bit 1 set, such as 1 or 3, gets that value unchanged because ORing in 1 adds nothing. A test should build each kind with `changed` set to 0 and check that the flags handed to the screen equal those of `updateChangedFlags(1)`. It should then build each kind with a non-zero value such as 6 and check that the screen receives the flags of `updateChangedFlags(7)`. That test covers both constructors and both branches of `invoke`.

@@ -22,10 +22,12 @@
     public final NavController navController;
     public final Object second;
     public final Object third;
+    /** Changed bits supplied by the caller; passed on to the screen together with the forced bit. */
+    public final int changed;
 
     /**
      * Login form: kind 1; first and second hold the display name and username strings, and third
-     * holds the LoginViewModel.
+     * holds the LoginViewModel. The changed bits are kept and passed on to LoginScreen.
      */
     public ProfileAction(NavController collectPeerVacancies, String displayName, String username, boolean changedFlags, LoginViewModel $dirty, int changed) {
         this.kind = 1;
@@ -34,11 +36,12 @@
         this.second = username;
         this.flag = changedFlags;
         this.third = $dirty;
+        this.changed = changed;
     }
 
     /**
      * Download options: kind 0; first holds the UI state, second the Function4 and third the
-     * Function1.
+     * Function1. The changed bits in paint are kept and passed on to downloadOptions.
      */
     public ProfileAction(AnimeDetailUiState ui, boolean isLoggedIn, NavController navController, Function4 downloadDraftId, Function1 context, int paint) {
         this.kind = 0;
@@ -47,6 +50,7 @@
         this.navController = navController;
         this.second = downloadDraftId;
         this.third = context;
+        this.changed = paint;
     }
 
     @Override
@@ -54,13 +58,14 @@
         Composer $p$c;
         // Case 0 passes the fields to CommentItem.downloadOptions; any other kind renders
         // LoginScreen with the navigation controller, both names, the flag and the view model.
+        // Both keep the caller's changed bits and always add the forced bit 1.
         switch (kind) {
             case 0:
                 $p$c = (Composer) content;
                 ((Number) paint).intValue();
                 CommentItem.downloadOptions((AnimeDetailUiState) first, flag,
                         navController, (Function4) second, (Function1) third,
-                        $p$c, ComposeUtils.updateChangedFlags(1));
+                        $p$c, ComposeUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
                 $p$c = (Composer) content;
@@ -70,7 +75,7 @@
                 String user = (String) second;
                 boolean enabled = flag;
                 LoginViewModel viewModel = (LoginViewModel) third;
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 ProfileLoginScreenKt.LoginScreen(nav, name, user, enabled, viewModel, $p$c, changedFlags);
         }
         return Unit.INSTANCE;
